The car brand picker always opens at the top of the list. A user changing a brand they already chose has to scroll, or jump by letter and then search again, to find where they were. Callers have no way to tell the screen which brand is current. The screen should accept the current brand as an optional launch extra, EXTRA_CURRENT_BRAND, and open scrolled to it. A helper that builds that launch intent would keep callers simple. Launching without the extra, or with a brand that is not in the list, must behave exactly as it does today.

Today `initViews` reads the bundled JSON through `loadBrands`, hands the flat `brands` list to a `SortListAdapter`, and wires the item listener and the section bar. Nothing reads the launching intent, so the `ListView` always starts at row 0. When the result comes back, `SettingUserInfoActivity` puts the chosen name into `tvCarBrand`. The caller therefore already holds the current brand, but it has no channel to pass it back in when the picker opens again.

I want an optional string extra, `EXTRA_CURRENT_BRAND`, with the same long prefixed naming as `RESULT_DATA_KEY`. I also want a static `createIntent(Context, String)` that sets the extra only when the name has visible text. A null, empty or blank name produces the same bare intent a caller builds today. That keeps the old launch path equivalent. Callers that never learn about the extra keep opening the list at the top, and `RESULT_DATA_KEY` still returns exactly what it returns now. Updating `SettingUserInfoActivity` to pass `tvCarBrand`'s text is a natural follow-up, but it belongs to that class.

To place the list I need the row for a name. The header comment already relies on rows and list indices being the same, because the click listener indexes `brands` directly with the tapped position. So the index of a matching `CarBrand` in `brands` is the row to select. The adapter probably adds no rows of its own for the group letters, since the listener's indexing would otherwise be wrong. I put the lookup in a package-visible static `findBrandPosition(List<CarBrand>, String)` that returns the first matching index or -1. A thin instance method, `scrollToCurrentBrand`, reads the extra and calls `brandListView.setSelection` only when the index is not negative. I keep the lookup free of Android classes: a null check plus `trim().isEmpty()` instead of `TextUtils`. That way a plain JVM unit test can cover it without a Robolectric runner.

The code itself suggests a few alternatives. One is to ask the adapter for the position, the way the section bar asks it for a letter. But `CarBrandSectionChangeListener` probably finds a letter's first row, not a particular name, and I cannot rely on methods of `SortListAdapter` beyond its constructor. Searching the list that the activity already owns is direct and needs nothing new elsewhere. Another option is to mark the row as checked with a single choice mode. Whether a checked row looks any different depends on the row layout the adapter inflates, so that could silently do nothing. Scrolling is visible whatever the row looks like.

Matching ignores case and surrounding spaces. The stored value comes from a `TextView` the user has seen, and a stray space or a different case should not turn a hit into a miss. A name of only spaces counts as absent. `getBrand()` could be null for a malformed entry, so that element is skipped instead of stopping the search. If the same brand appears under two letters, the first occurrence in file order wins. That is also the one the user would reach first when scrolling down.

Timing matters. `setSelection` runs in `initViews` after `setAdapter`, before the first layout. `ListView` records a pending selection and applies it during layout, so no post to the message queue is needed. The call goes after the listeners are set, so a scroll never races their wiring. The selected row lands at the top of the visible area, which puts the current brand in view next to its letter group.

Take a list built from group "A" with "Audi" and "Aston Martin" and group "B" with "BMW". This gives rows 0, 1 and 2. Today, whatever the caller knows, the list opens showing row 0. With the new code, a launch carrying "bmw " trims and compares case-insensitively, finds index 2, and calls `setSelection(2)`. A launch carrying "Tesla" finds nothing, returns -1, and leaves the list at row 0, as it is now. A launch through `createIntent(context, "")` carries no extra at all.

Tapping a row is unchanged. `onBrandItemClick` still casts the element, puts its brand name under `RESULT_DATA_KEY`, sets `RESULT_OK` and finishes. Picking the same brand again still returns it with `RESULT_OK`. Keeping that avoids changing how any caller reads the result.

Two comments become incomplete and need mending: the file's header, which describes the screen's inputs and outputs, and the class Javadoc. Both get a sentence about the optional current brand. The only new import is `android.content.Context`, which `createIntent` needs. A unit test should pin down several cases for `findBrandPosition`: an exact hit, a hit that differs in case and padding, a miss giving -1, null and blank names giving -1, and a duplicate name giving the earlier index. A separate check should confirm that `createIntent` with a blank name leaves out the extra.

@@ -3,9 +3,11 @@
  * CarBrand entries, each keeping its group letter. SortListAdapter shows the list, and the section
  * bar gets the adapter to jump to a letter. The same list instance goes to the item listener, so a
  * tapped position indexes straight into it, and the picked brand name is returned as the result.
+ * A caller may pass the brand the user has now; the list then opens scrolled to it.
  */
 package com.zentaria.app.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,28 @@
 
 /**
  * Car brands grouped by first letter, with a letter bar to jump between groups; a tap returns the
- * brand name under RESULT_DATA_KEY.
+ * brand name under RESULT_DATA_KEY. If EXTRA_CURRENT_BRAND names a listed brand, the list opens
+ * scrolled to it.
  */
 public class SettingSelectorCarBrandsActivity extends BaseActivity2 {
     public static final String RESULT_DATA_KEY = "com.zentaria.app.ui.activity.account.SettingSelectorCarBrandsActivity.result_data";
+
+    /**
+     * Optional extra holding the brand the user has now; the list opens scrolled to it.
+     */
+    public static final String EXTRA_CURRENT_BRAND = "com.zentaria.app.ui.activity.account.SettingSelectorCarBrandsActivity.current_brand";
+
+    /**
+     * Builds the launch intent. A null or blank currentBrand opens the list at the top, as
+     * launching without the extra does.
+     */
+    public static Intent createIntent(Context context, String currentBrand) {
+        Intent intent = new Intent(context, SettingSelectorCarBrandsActivity.class);
+        if (currentBrand != null && !currentBrand.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_BRAND, currentBrand);
+        }
+        return intent;
+    }
 
     ListView brandListView;
 
@@ -52,6 +72,7 @@
         brandListView.setAdapter(adapter);
         brandListView.setOnItemClickListener(CarBrandItemClickListener.of(this, brands));
         sectionBar.setOnSectionSelectedListener(new CarBrandSectionChangeListener(this, adapter));
+        scrollToCurrentBrand(brands);
     }
 
     /**
@@ -76,6 +97,37 @@
         return brands;
     }
 
+    /**
+     * Scrolls to the brand passed under EXTRA_CURRENT_BRAND, so a user who already picked one
+     * starts next to it. Leaves the list at the top when there is no extra or no match.
+     */
+    private void scrollToCurrentBrand(List<CarBrand> brands) {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_BRAND);
+        int position = findBrandPosition(brands, current);
+        if (position >= 0) {
+            // Rows map one to one onto list indices, so the index is the row to select.
+            brandListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first entry whose name equals name, ignoring case and surrounding spaces, or
+     * -1 when name is null, blank or not listed.
+     */
+    static int findBrandPosition(List<CarBrand> brands, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < brands.size(); i++) {
+            String brand = brands.get(i).getBrand();
+            if (brand != null && brand.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onBrandItemClick(List list, AdapterView<?> parent, View view, int position, long id) {
         // The list is raw-typed, so the element is cast to CarBrand; only the brand name goes
         // back, not its letter.
